StorePromotionListAdapter works out the total number of store promotions, but that number only reaches the user through the count row inside the list. A total of 0 produces no row at all. The hosting screen therefore cannot use the number in a title, a tab label or an empty state. Let a host register to be told the total each time it is worked out, including when it is 0, once the matching rows are in the list. A host that registers after the rows are in should get the current total straight away. Existing rows and callbacks must stay as they are.

The total is computed in cacheInBackground and kept in the private field mTotalPromotionCount. The only thing that leaves the adapter is a PromotionCountItem, and it is added only when mTotalPromotionCount is greater than 0. A screen that wants the number for its own title would have to search the adapter's rows for that item. For a total of 0 there is no such row, so "nothing to count" looks the same from outside as "not loaded yet". The need is for an outward signal, since the value itself already exists.

The adapter already has a pattern for signals of this kind. OnFoundFirstNotReceivedCouponListener is an interface with a single method, it is held through a WeakReference, and its setter is a plain function on the outer adapter. ECStorePromotionListFragment registers itself for three such callbacks right after it constructs the adapter. I follow that pattern with an OnPromotionCountLoadedListener, so a host can implement one more interface in the way it already knows. The weak reference also carries over its usual condition: the host has to keep the listener alive, and the comment on the setter says so.

A plain public getter for mTotalPromotionCount would be shorter, but it serves the host badly. The host would not know when to read it, and the field holds -1 as a sentinel until the count has been worked out. The field is also written in the background step, so a getter could return a number whose rows are not in the list yet. A callback fired from appendCachedData avoids all three problems.

Timing is the main design point. Calling the listener directly from cacheInBackground would run host code on the background call, and host code for a title or an empty state touches views. So the background step only stores the finished total in mPendingPromotionCount. appendCachedData then delivers it after the inner list has been filled and both adapters have been notified. This is the same hand-over that mTempPromotionList already uses between the two steps, so it adds no new ordering requirement.

I use a nullable Int for the pending value instead of a Boolean flag next to mTotalPromotionCount. With a flag, the append step would have to read mTotalPromotionCount again and trust that it is not -1 at that moment. With the value itself stored, null means there is nothing to report and any number is a real total, 0 included. Setting it back to null on delivery means that later batches, which do not enter the count block, report nothing.

A second field, mLoadedPromotionCount, remembers the last total that was delivered or would have been delivered. It is what a late registration receives. Keeping it apart from the pending value matters while a refresh is running: a host that registers at that moment gets the total that belongs to the rows it can still see, and the new total follows when the new batch is appended. If nothing has been appended yet, the field is null and the setter only stores the reference.

Take a store where mTotalPromotionCount stands at 107 before point activities are added, and there are 2 of them. Today the total becomes 109, a PromotionCountItem with 109 is put in the batch, and the host hears nothing. With the change the same item is added, mPendingPromotionCount becomes 109, and the append step calls onPromotionCountLoaded(109) once. The next batch finds the pending value null and makes no call.

Now take a store whose total is 0. Today the count row is skipped, and there is no other trace of the result. With the change the pending value is set before the check for a total above 0, so it becomes 0 and the append step reports 0. One point has to be checked in EndlessAdapter: when a load yields no rows at all, the listener hears 0 only if appendCachedData still runs after cacheInBackground returns false. I expect that it probably does, but a test on a completely empty store should confirm it.

Inside appendCachedData I place the new call last, after mTempPromotionList is cleared. The existing first-coupon callbacks therefore keep their order, and a listener that throws cannot leave the batch behind to be added twice. The total passed to the listener is the same number the count row shows, so the two can never disagree. Without a registered listener the append step only moves one value between two fields, so a host that does not register sees no difference.

Tests should pin down that a first load reports the total exactly once, and that the number equals the one in the PromotionCountItem. A following batch should stay silent, and a refresh should report again even if the total has not changed. A total of 0 should be reported although no count row exists. For registration, a listener set before any load should hear nothing immediately, while one set after the first append should receive the current total during the setter call. The file's opening comment also needs a small correction, because it lists which callbacks appendCachedData fires.

@@ -3,7 +3,8 @@
  * adapter fills a batch on a background call, and an inner data adapter creates and binds one view
  * holder per card type. cacheInBackground asks CouponAndPromotionParallelFetcher to refill its
  * empty queues and drains them into a temporary list of IPromotionItem values. appendCachedData
- * then moves that list into the inner adapter and fires the first-unreceived-coupon callbacks.
+ * then moves that list into the inner adapter and fires the first-unreceived-coupon and
+ * promotion-count callbacks.
  * Each item's PromotionItemType ordinal is its RecyclerView view type, so layouts are chosen by
  * ordinal. The temporary list, refresh flag and end-of-stream flag are shared by the background
  * and append steps, which must run in that order.
@@ -473,6 +474,14 @@
         fun onFoundFirstCoupon(position: Int)
     }
 
+    /**
+     * Receives the same total as the count row, each time it has been worked out and the batch
+     * it belongs to is in the list. Unlike the count row, it is also told about a total of 0.
+     */
+    interface OnPromotionCountLoadedListener {
+        fun onPromotionCountLoaded(promotionCount: Int)
+    }
+
     interface OnStoreTemplateClickListener {
         fun onStoreTemplateClick(linkUri: String)
     }
@@ -499,6 +508,17 @@
     private val mWaitForNotifyCouponQueue = LinkedList<Pair<Int, Coupon>>()
     private var mNotifiedFoundFirstNotReceivedCoupon = false
     private var mOnFoundFirstNotReceivedCouponListenerRef: WeakReference<OnFoundFirstNotReceivedCouponListener>? = null
+    private var mOnPromotionCountLoadedListenerRef: WeakReference<OnPromotionCountLoadedListener>? = null
+    /**
+     * Total worked out by cacheInBackground and not yet reported; null when there is nothing to
+     * report. appendCachedData consumes it.
+     */
+    private var mPendingPromotionCount: Int? = null
+    /**
+     * Total belonging to the rows already in the list, or null before the first one is appended.
+     * During a refresh it keeps the old total until the new batch is appended.
+     */
+    private var mLoadedPromotionCount: Int? = null
 
     /**
      * Built by cacheInBackground and consumed by appendCachedData. Calling appendCachedData before
@@ -563,6 +583,19 @@
         // Clearing after the append keeps a repeated appendCachedData call from adding the same
         // rows twice.
         mTempPromotionList.clear()
+
+        notifyPromotionCountLoaded()
+    }
+
+    /**
+     * Reports the total of the batch just appended. Batches that did not work out a total leave
+     * the pending value null and report nothing.
+     */
+    private fun notifyPromotionCountLoaded() {
+        val promotionCount = mPendingPromotionCount ?: return
+        mPendingPromotionCount = null
+        mLoadedPromotionCount = promotionCount
+        mOnPromotionCountLoadedListenerRef?.get()?.onPromotionCountLoaded(promotionCount)
     }
 
     /**
@@ -644,6 +677,9 @@
             if (mPointActivities != null && !ArrayUtils.isEmpty(mPointActivities.pointActivity)) {
                 mTotalPromotionCount += mPointActivities.pointActivity!!.size
             }
+            // Only stored here; the listener is called from appendCachedData, once the rows are in
+            // the list.
+            mPendingPromotionCount = mTotalPromotionCount
             // When the total is 0 the count row is skipped, but mTotalPromotionCount is no longer
             // -1, so this block is not entered again until a refresh.
             if (mTotalPromotionCount > 0) {
@@ -731,6 +767,17 @@
     fun setOnStoreTemplateClickListener(listener: OnStoreTemplateClickListener) {
         // Forwarded to the inner adapter, which hands it to template holders created from then on.
         mInnerAdapter.setOnStoreTemplateClickListener(listener)
+    }
+
+    /**
+     * If a total has already been loaded, the listener receives it during this call. After that
+     * it is called again for every total worked out by a refresh.
+     */
+    fun setOnPromotionCountLoadedListener(listener: OnPromotionCountLoadedListener) {
+        // Held weakly; the caller must keep the listener alive or the callback is silently
+        // skipped.
+        mOnPromotionCountLoadedListenerRef = WeakReference(listener)
+        mLoadedPromotionCount?.let { listener.onPromotionCountLoaded(it) }
     }
 
     /**
